When a row is let go, the only thing that decides whether it settles open or closed is how much of the menu shows. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open, although the direction is obvious. Let a fast horizontal flick settle the row the way the finger was moving, even if it covers less than half the menu. Slow drags, taps, mostly vertical movement and gestures taken over by another view should keep settling by position as they do now.

The release handling puts ACTION_UP and ACTION_CANCEL in one branch, clears dragging, and asks a single question: is getScrollX() greater than getMenuWidth() / 2? If it is, slideOpen runs, otherwise slideClose. Nothing in that condition knows how the finger was moving when it left the glass, so a decisive flick and a hesitant nudge that end at the same offset get the same answer.

Some numbers make this concrete. Take a 200-pixel menu on a closed row and a fast leftward flick that brings the scroll to 60. The present test is 60 > 100, which is false, so the row closes against the user's movement. The opposite case is just as awkward: on an open row at 200, a quick rightward flick of 40 pixels leaves 160, the test 160 > 100 is true, and the row swings open again. To get the wanted result the user has to drag across at least half the menu each time, which is slow in a list.

The missing ingredient is speed at release, and the platform already has VelocityTracker for that. It needs every event of the gesture, from the down onwards, each one once. The question is where to feed it from.

The obvious candidates are onInterceptTouchEvent and onTouchEvent, but neither sees the full gesture in every case. When a child takes the press, the early moves come through interception and only the later ones reach onTouchEvent; when no child takes it, the down passes through both and the moves go to onTouchEvent alone. Feeding the tracker from both would need a rule to avoid counting the down twice. Overriding dispatchTouchEvent sidesteps this, because every event for the row passes there exactly once before it is routed anywhere.

That also settles the tracker's lifetime. On a down I return any tracker still held and obtain a fresh one, so speed from an earlier touch cannot leak into this one. On up or cancel I recycle it, but only after super.dispatchTouchEvent returns, since onTouchEvent reads the speed from inside that call. The recycling helper tolerates a null tracker, which matters if something reacting to the release detaches the row and a cancel is dispatched in the middle of the up.

Next is what counts as a flick. The platform's own minimum fling speed is 50 dp per second, which suits a scrolling list but is too eager here: someone dragging the row slowly and lifting without quite stopping would easily pass it, and the half-way rule would hardly ever apply. I choose 400 dp per second and scale it by the display density in the constructor, so the comparison is done in pixels per second. At density 2 the limit is 800.

Speed alone is not enough, because a tap with a little jitter can be short and fast at once. I therefore also require the finger to end more than touchSlop away from downX, reusing the distance that the class already treats as the border between a tap and a drag. With a slop of 16, a jitter of 10 pixels yields no flick at any speed, and the row settles by position as it does now.

The direction has to be mainly horizontal too. If the horizontal speed does not exceed the vertical speed, the release is not treated as a flick. A diagonal release with 900 pixels per second across and 1200 down passes the 800 limit but fails this comparison, so it falls back to position. The interception logic probably makes a similar judgement about travel when it picks between the row and the list, but a release can reach onTouchEvent without having gone through it, so I want the check here as well.

Cancel deserves separate treatment even though it shares the branch. A cancel means that another view, typically the parent list, has taken the gesture, so the finger has not been lifted and its speed says nothing about the menu. I only consult the tracker for ACTION_UP, and a cancelled gesture keeps the plain comparison of scroll against half the width.

A row without a menu needs a guard. Its menu width is presumably 0, and today 0 > 0 is false, so such a row always ends in slideClose. A leftward flick would otherwise claim to open something that does not exist and would probably tell the listener so. The flick is therefore only considered when the menu width is above 0, while the half-way comparison itself stays exactly as it is.

With these rules the two examples come out right. The closed row released at scroll 60 with a horizontal speed of minus 1500 pixels per second, at density 2, passes the limit, and the negative sign means left, so it opens. The open row released at 160 with plus 1500 closes. The same release at 60 with a speed of minus 200 is below the limit, falls through to 60 > 100, and closes as before.

I considered lowering the fraction from a half to, say, a quarter instead. That would help short flicks to open, but it would make closing harder by the same amount and would change slow drags as well, where the half-way rule is reasonable. I also considered shortening the settle run to match the flick speed, but that is a matter of polish and would touch the animation, so I leave it alone.

For callers nothing in the API moves. The user list, the weather settings and the notification tips all register a listener and call slideClose, and that keeps working unchanged. What they will notice is that open or close now follows a flick in cases where the opposite happened before, which is the purpose. The class comment promises the half-way rule alone, so it has to mention the flick. The speed is read for the pointer at index 0, because getX() without an argument reads that same pointer.

Tests should send down, move and up events with explicit event times through dispatchTouchEvent. They should pin a fast short left flick that opens, a fast right flick from open that closes, a slow release on either side of half, a jitter within the slop, a mostly vertical release, a fast movement ending in cancel, and a left flick on a row with no menu. Scroll 100 and 101 on a 200-pixel menu are worth keeping as the boundary of the slow case, with 100 closing and 101 opening.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +19,19 @@
 /**
  * A list row that slides left to reveal a menu. Child 0 is the content and fills the row; child 1
  * is the menu, laid out just past the right edge. A horizontal swipe drags the row; on release it
- * settles open when more than half the menu shows, else closed. The listener hears every touch
- * down, open and close, so a list can keep one row open at a time.
+ * follows a quick flick: left opens, right closes. Without a flick it settles open when more than
+ * half the menu shows, else closed. The listener hears every touch down, open and close, so a list
+ * can keep one row open at a time.
  */
 public class SlideLayout extends ViewGroup {
 
+    /**
+     * Lowest horizontal release speed, in dp per second, that counts as a flick. It lies well above
+     * the platform's minimum fling speed, so a row let go while still drifting slowly is settled by
+     * its position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     public interface OnStateChangeListener {
         void onOpened(SlideLayout slideLayout);
 
@@ -39,6 +48,14 @@
      * Minimum horizontal travel, in pixels, before a move counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Measures the finger's speed; held from down until up or cancel, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnStateChangeListener listener;
     private boolean fadeEnabled;
 
@@ -67,6 +84,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -136,6 +154,70 @@
             // fully into view.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row handles
+        // it, so the tracker misses none and counts none twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed inside the call above, so the tracker is released only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where the row goes when the gesture ends with the given up or cancel event.
+     */
+    private boolean shouldSettleOpen(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        // After a cancel another view has the gesture, so the speed says nothing about the menu;
+        // without a menu there is nothing to flick open.
+        if (menuWidth > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocity = getReleaseFlick(ev);
+            if (velocity != 0) {
+                return velocity < 0;
+            }
+        }
+        // Half-way rule: with a 200-pixel menu, scroll 101 opens and 100 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Returns the horizontal speed of a flick in pixels per second, negative to the left, or 0 when
+     * the release is no flick: too short, too slow or not mainly horizontal.
+     */
+    private float getReleaseFlick(MotionEvent ev) {
+        // A tap may jitter quickly, so the finger must also end beyond the slop.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVelocity) < flickVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity;
     }
 
     @Override
@@ -188,8 +270,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Half-way rule: with a 200-pixel menu, scroll 101 opens and 100 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                if (shouldSettleOpen(ev)) {
                     slideOpen();
                 } else {
                     slideClose();
